The password recovery flow lets incomplete or unusable input through. The code-verification step only complains when all six boxes are empty, so a partly typed code such as three digits is joined and sent as a shorter number. The new-password step only asks for a password when both fields are empty, and only rejects short passwords when both are short. It also keeps spaces that the login screen later trims away, so a user can set a password they can never sign in with. The recovery steps should refuse this input, using the login screen's own rules.

The OTP dialog's Continue handler first checks whether the six boxes are empty, and it joins the six conditions with &&. The rejection toast "OTP is not valid!!!" therefore only appears when every box is empty. If even one box holds a digit, the handler joins the trimmed contents of all six boxes, passes the result to Integer.parseInt and sends it as the code. Boxes "1", "2", "3" with the other three empty give the string "123", and the server is asked to verify 123. That request can only fail, and the user gets no sign that the input was incomplete.

There is a second problem on the same path. The boxes are joined without any check that they hold digits. If a box ever holds a character that parseInt cannot read, which probably depends on the input type in the layout, the click handler throws NumberFormatException on the main thread. The loading overlay was shown just before this and is never dismissed.

The reset dialog has the same kind of inverted logic. The outer condition is !newPassword.isEmpty() || !confirmPassword.isEmpty(), so "Please enter your password" appears only when both fields are blank. The inner length check is newPassword.length() < 8 && confirmPassword.length() < 8, so the minimum-length message appears only when both entries are short. The comment there gives the case itself: "abc" and "abcdefgh" pass the length step and then fail only as not matching. Those two answers happen to be rejected, but the user is told the wrong reason.

The more serious reset problem is trimming. The login method trims userPassword before both its 8-character check and the request. The reset handler reads edtNewPassword and edtConfirmNewPassword without trimming. Suppose someone types "abcdefgh " with a trailing space in both reset fields. The values match, are at least 8 long, and "abcdefgh " is sent as the new password. At login, typing the same text sends "abcdefgh", which does not match what was stored. Eight spaces are worse. They pass the reset checks as a valid 8-character password, but login trims them to an empty string and rejects them as too short before any request is made. In both cases the account ends up with a password that this screen cannot send.

For the OTP step, I want a small private helper that reads the six boxes in order and returns the joined code only when each box holds exactly one ASCII digit. Otherwise it returns null. When it returns null it also puts focus on the first box that failed, the same way login calls requestFocus on the field that failed. The Continue handler calls this helper in place of both the emptiness check and the manual concatenation. On null it shows the existing "OTP is not valid!!!" toast, dismisses the loading overlay and returns, so the toast text and the dismiss-then-return shape stay as they are. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts and the code should contain only the plain digits the keypad produces.

I considered just changing the && chain to ||. That would catch an empty box, but it would still allow a box with several characters or a non-digit, and the parse could still crash. A loop over an array of the six fields is also shorter than twelve near-identical getText calls, and the join and the check cannot drift apart. Requiring a length of exactly one matches the six-box design. If a box ever receives a pasted "12", the result is not a six-digit code, and rejecting it is better than sending seven digits.

The parse comment that follows stays true. Six digits still fit in an int, and leading zeros are still dropped, so "012345" is still sent as 12345. I am not touching that behaviour, because the request model takes an int and the server probably expects it that way. What changes is that parseInt now only sees exactly six ASCII digits, so it cannot throw. The field comment on edtNumberOne and its siblings says the verify step joins them in order one to six. I am extending it to say that a code is only sent when each box holds one digit.

For the reset dialog, I am trimming both fields exactly as login trims its password field, so the reset applies the same normalisation as login. The outer condition becomes !newPassword.isEmpty() && !confirmPassword.isEmpty(), so an empty value in either field shows "Please enter your password". The inner check becomes newPassword.length() < 8 || confirmPassword.length() < 8, so any short entry shows the existing length message. The equality check and the connectivity check after it stay as they are, as do the request building and the response handling. All toast texts stay unchanged, and I am rewriting the two comments above these conditions to describe the new rules.

Here are the new outcomes for the examples. "abc" and "abcdefgh" now stop at the length message rather than "Password didn't match!". An empty new password with "abcdefgh" in the confirm field now gets "Please enter your password" instead of "Password didn't match!". "abcdefgh " in both fields is sent as "abcdefgh", which login can reproduce. Eight spaces trim to empty and get "Please enter your password". On the OTP side, "1", "2", "3" plus three empty boxes now gives the invalid toast and focuses the fourth box with no request. "4", "0", "7", "1", "9", "2" still gives 407192, as before.

The request field names, the user id conversion and the OTP integer type do not change, so nothing the server relies on shifts. The only difference the server sees is that it no longer receives truncated codes or passwords with surrounding spaces. The only difference a user sees is earlier, more accurate rejections. Login, the forgot-password dialog and the resend flow are left alone.

A test should cover the helper with a full set of six digits, a set with one empty middle box, a box holding a letter and a box holding two digits. The last three must return null and focus the offending box. For the reset handler, tests should cover one empty field, one entry under 8 characters with the other over 8, matching passwords with trailing spaces (sent trimmed), and eight spaces, which must be refused. The all-empty cases in both dialogs still need to show the same messages as before.

@@ -77,7 +77,8 @@
     private AppCompatEditText edtUserEmail, edtPassword;
     /**
      * Reassigned each time the OTP dialog opens, so they always point at the boxes of the newest
-     * dialog; the verify step joins them in order one to six.
+     * dialog; the verify step joins them in order one to six and sends a code only when every box
+     * holds exactly one digit.
      */
     private AppCompatEditText edtNumberOne, edtNumberTwo, edtNumberThree, edtNumberFour, edtNumberFive, edtNumberSix;
     /**
@@ -591,28 +592,15 @@
             customLoading.showLoading("Loading...");
             otpVerificationViewModel = new ViewModelProvider(LoginActivity.this).get(OTPVerificationViewModel.class);
 
-            // The code is rejected here only when all six boxes are empty; a partly filled set
-            // goes on to be joined and parsed.
-            if (TextUtils.isEmpty(edtNumberOne.getText().toString()) &&
-                    TextUtils.isEmpty(edtNumberTwo.getText().toString()) &&
-                    TextUtils.isEmpty(edtNumberThree.getText().toString()) &&
-                    TextUtils.isEmpty(edtNumberFour.getText().toString()) &&
-                    TextUtils.isEmpty(edtNumberFive.getText().toString()) &&
-                    TextUtils.isEmpty(edtNumberSix.getText().toString())) {
+            // The code is rejected unless all six boxes hold one digit each; a partly filled set
+            // is never joined, parsed or sent.
+            String code = readOtpCode();
+            if (code == null) {
                 Toast.makeText(LoginActivity.this, "OTP is not valid!!!", Toast.LENGTH_SHORT)
                         .show();
                 customLoading.dismissLoading();
                 return;
             }
-
-            // Joins the boxes in order one to six. Example: "1", "2", "3", "4", "5", "6" gives
-            // "123456".
-            String code = edtNumberOne.getText().toString().trim() +
-                    edtNumberTwo.getText().toString().trim() +
-                    edtNumberThree.getText().toString().trim() +
-                    edtNumberFour.getText().toString().trim() +
-                    edtNumberFive.getText().toString().trim() +
-                    edtNumberSix.getText().toString().trim();
 
             OTPVerifyRequest otpVerifyRequest = new OTPVerifyRequest();
             // Sent as an int. Six digits fit easily, and parsing drops leading zeros, so "012345"
@@ -762,16 +750,18 @@
             customLoading.showLoading("Loading...");
             resetPasswordViewModel = new ViewModelProvider(LoginActivity.this).get(ResetPasswordViewModel.class);
 
-            String newPassword = edtNewPassword.getText().toString();
-            String confirmPassword = edtConfirmNewPassword.getText().toString();
-
-            // The "enter your password" message appears only when both fields are empty; a value
-            // in either one moves on to the length check.
-            if (!newPassword.isEmpty() || !confirmPassword.isEmpty()) {
-                // The length message appears only when both entries are under 8 characters; if
-                // either reaches 8, the equality check decides. Example: "abc" and "abcdefgh" pass
-                // this step and then fail as not matching.
-                if (newPassword.length() < 8 && confirmPassword.length() < 8) {
+            // Trimmed the same way login trims its password field, so the new password is one that
+            // login can send back unchanged, and spaces alone never count toward the minimum.
+            String newPassword = edtNewPassword.getText().toString().trim();
+            String confirmPassword = edtConfirmNewPassword.getText().toString().trim();
+
+            // The "enter your password" message appears when either field is empty, since both
+            // values are needed for the comparison.
+            if (!newPassword.isEmpty() && !confirmPassword.isEmpty()) {
+                // The length message appears when either entry is under 8 characters, matching the
+                // login minimum. Example: "abc" and "abcdefgh" stop here instead of reaching the
+                // equality check.
+                if (newPassword.length() < 8 || confirmPassword.length() < 8) {
                     Toast.makeText(LoginActivity.this, "Password length minimum 8 digit!",
                             Toast.LENGTH_SHORT).show();
                     customLoading.dismissLoading();
@@ -824,6 +814,24 @@
         });
     }
 
+    //---READ OTP---//
+    private String readOtpCode() {
+        // Joins the boxes in order one to six. Example: "1", "2", "3", "4", "5", "6" gives
+        // "123456", while "1", "2", "", "4", "5", "6" gives null and focuses box three.
+        AppCompatEditText[] boxes = {edtNumberOne, edtNumberTwo, edtNumberThree,
+                edtNumberFour, edtNumberFive, edtNumberSix};
+        StringBuilder code = new StringBuilder();
+        for (AppCompatEditText box : boxes) {
+            String digit = box.getText() == null ? "" : box.getText().toString().trim();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                box.requestFocus();
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
     // Moves focus to the next OTP box once a digit is entered
     private void setUpOtpInputs() {
         // Each watcher moves focus to the next box once its own box holds a non-blank character,
